The add/edit malt stock screen sends a new create or modify request every time it is asked to, even while an earlier one is still waiting for the server. A double tap on save can create the same stock record twice, or fire a create and a modify at once. While one submission is pending, further save or modify calls should be ignored until it completes.

Right now `saveMaltStock` and `modifyMaltStock` each build a service from `DefaultRetrofit`, apply the scheduler transformer and subscribe a fresh `AbstractObserver`. Nothing records that a submission has started, so every call becomes its own request. The activity calls both methods with a `RequestBody` it has built. If the user triggers that path twice before the first response comes back, two identical POSTs go out. For a create this is the real problem: the server probably stores two stock rows. Each successful response also calls `addSuccess`, so the view gets the success callback twice.

I want the presenter to own this, because it is the one place that knows when a submission starts and when its observer has finished. I will keep a single `submitting` flag on the presenter, shared by create and modify. Only one write for this screen makes sense at a time, so a pending create should also block a modify, and the other way round. The flag is set just before the request is built. It is cleared at the top of `onNext` and `onError`, before the call to `super`. That way an exception from the base observer, or from the toast and view calls below it, cannot leave the screen stuck. A blocked call simply returns. The progress the activity probably showed before calling still gets closed by the request already in flight, because its callbacks keep their `closeProgress` call. The two list requests, `getMatlTypeList` and `getMatlStoreList`, read-only fetches, are not touched. The activity already calls `getMatlTypeList` more than once, and repeating a read does no harm.

Another route would be to hold the returned subscription and dispose a pending one before starting a new one. That is wrong here. Disposing only stops the client from listening, and the first POST has probably already reached the server, so the duplicate would still be stored. Ignoring the second call is the behaviour that actually prevents a duplicate record. Disabling the button in the activity would also help, but then every caller would need to remember it. The presenter is what talks to the server.

Edge cases: a failed result (`isSuccess()` false) and a transport error both clear the flag, so the user can retry after seeing the server message or the netfail text. Because the flag is cleared before `super.onNext`, a second save started from inside `addSuccess` would be allowed, which is correct since the first one has finished. The flag is plain, not volatile. Calls come from the UI thread, and the transformer probably delivers callbacks on the main thread, so that should hold, but it still has to be checked in `RxSchedulerUtils`.

Example: two `saveMaltStock(body)` calls before any response. Today that makes two requests, two `addSuccess` calls and probably two records. With the flag there is one request and one `addSuccess`. After that response, a third call goes through normally. A test with a fake view and a stubbed service should pin this down: two quick saves produce one request, a modify while a save is pending produces none, and after `onError` the next save sends a request again.

@@ -31,6 +31,12 @@
      */
     private final ManageAddMaltContract.View contactView;
 
+    /**
+     * True while a create or modify request is waiting for its response; further save or modify
+     * calls are ignored until it completes, so one tap cannot be submitted twice.
+     */
+    private boolean submitting;
+
     public ManageAddMaltPresenter(ManageAddMaltContract.View view) {
         super(view);
         this.contactView = view;
@@ -51,12 +57,19 @@
 
     @Override
     public void saveMaltStock(RequestBody body) {
+        // While a create or modify is still pending this call does nothing, so a repeated tap
+        // cannot store the same stock record twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         DefaultRetrofit.createHttpRequest(ManageApiService.class)
                 .saveMaltStock(body)
                 .compose(RxSchedulerUtils.<BaseResult>normalSchedulersTransformer())
                 .subscribe(new AbstractObserver<BaseResult>(contactView.getContext(), this) {
                     @Override
                     public void onNext(BaseResult result) {
+                        submitting = false;
                         super.onNext(result);
                         contactView.closeProgress();
                         if (result.isSuccess()) {
@@ -71,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         super.onError(e);
                         contactView.closeProgress();
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
@@ -80,12 +94,18 @@
 
     @Override
     public void modifyMaltStock(RequestBody body) {
+        // Shares the pending-submission guard with saveMaltStock.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         DefaultRetrofit.createHttpRequest(ManageApiService.class)
                 .modifyMaltStock(body)
                 .compose(RxSchedulerUtils.<BaseResult>normalSchedulersTransformer())
                 .subscribe(new AbstractObserver<BaseResult>(contactView.getContext(), this) {
                     @Override
                     public void onNext(BaseResult result) {
+                        submitting = false;
                         super.onNext(result);
                         contactView.closeProgress();
                         if (result.isSuccess()) {
@@ -97,6 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         super.onError(e);
                         contactView.closeProgress();
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
